The remove-scene dialog does not cope with limited space. In a short window, or with a long scene name and a large font scale, the text and the playlist row use up the height, and Cancel and Remove are squeezed or pushed out entirely. Cancel is the only way to close the dialog without removing, so the user can get stuck. Both buttons should stay visible and readable, all text and the playlist row should remain reachable, and it should be apparent when some of it is out of view. When everything fits, the dialog should look as it does today.

The dialog puts everything into one Column with 24dp padding: the title, the body, an optional AlsoRemoveFromPlaylistsRow, a 20dp Spacer and finally the row with the two buttons. None of these children has a weight and nothing scrolls. A Column measures unweighted children from top to bottom and gives each one only the height that the earlier ones have left. The buttons come last, so they are the first to lose their space when the content grows.

This matters more here than in an ordinary dialog. The comment above BasicAlertDialog says that back press and outside clicks are both turned off, and that in practice the dialog closes only when Cancel calls closeDialog. If Cancel has no height left, a user who does not want to remove the scene has no way out, and a user who does want to remove it cannot confirm either.

The height is easy to exhaust, because sceneName is formatted into both the title and the body. A long name therefore wraps twice, and a large font scale multiplies both blocks. The playlist row adds a further 16dp gap and its own height. A phone in landscape or in split screen can be short enough for this to happen.

An example shows the arithmetic. Suppose the dialog gets 320dp of height, which leaves 272dp inside the padding. Suppose also that the title measures 112dp, the body 120dp, the playlist row 56dp and the buttons 48dp. Today the title, the 12dp gap, the body and the 16dp gap take 260dp. The playlist row is left with 12dp, and the 20dp Spacer and the buttons get nothing.

The fix is to separate the part that may shrink from the part that may not. I put the title, the body and the playlist row into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures weighted children after the unweighted ones, so the Spacer and the buttons claim their height first. In the same example they take 68dp, the inner Column gets 204dp, and its 316dp of content scrolls over the remaining 112dp.

The fill = false argument is what keeps the normal case unchanged. With a plain weight, the inner Column would stretch to all the available height and even a short question would produce a full-height dialog. Take a 28dp title, a 48dp body, no playlist choice and 48dp buttons. Today the content is 28 + 12 + 48 + 20 + 48 = 156dp high. With the inner Column it is still 156dp, because that Column takes only the 88dp it needs.

The simpler alternative is to put verticalScroll on the existing outer Column. That makes everything reachable, but the buttons would still start below the fold in a short window, and a user might not realise that the dialog can be scrolled to them. Turning back press and outside clicks on again would provide an exit, but it would change how the dialog behaves and would still leave Remove out of reach. I leave those settings alone.

I also considered keeping the title fixed and scrolling only what is below it. Since the scene name is in the title, the title is one of the parts that can grow most, so pinning it could take the space that the scrolling part needs. Scrolling the title together with the body and the playlist row avoids that.

Scrolling brings a new risk: the playlist row is the last thing in the message, so it can be hidden, and the user could press Remove without knowing that the choice exists. For that reason the 20dp Spacer draws a 1dp line along its top edge while scrollState.canScrollForward is true. The line disappears once the message is scrolled to its end. It is drawn inside the existing Spacer, so it takes no layout space and cannot shift the buttons as it comes and goes.

Where canScrollForward is read also matters. A ScrollState does not know its real maximum until the first layout, and until then it reports that it can scroll forward. Reading it during composition could show the line for one frame in a dialog that has nothing to scroll. Reading it in drawBehind happens after layout, so the value is already correct, and scrolling only causes a redraw instead of recomposing the dialog.

Width has a similar problem. The buttons sit in a Row, which measures Cancel first and gives Remove whatever is left. With 232dp inside the padding, a 130dp Cancel and a 150dp Remove, the Remove button gets only 232 - 130 - 8 = 94dp, so its label has to wrap or be cut. A FlowRow with the same spacedBy(8.dp, Alignment.End) moves Remove to a second line instead, where it keeps its full 150dp. When both buttons fit, they stay on one line, 8dp apart at the end edge, with Cancel first.

FlowRow may still need an opt-in, depending on the foundation version, so I put OptIn for ExperimentalLayoutApi on the function. The verticalAlignment argument goes away, since FlowRow places its items at the top by default. The signature does not change and no caller has to pass anything new. AlsoRemoveFromPlaylistsRow is now measured with unbounded height, which is probably fine for a plain row, but I should check that it does not itself scroll vertically.

Some comments need attention too. The header says that the dialog keeps no state of its own, which stops being true once it remembers a scroll position, although the caller still owns the playlist choice. The header also counts the previews. I add one preview with a long scene name at double font scale, rendered in a 320dp high window and in a 320dp wide one, because the present samples all use one short name. A window so short that even the buttons and their gap do not fit remains out of scope.

A UI test should pin down the behaviour at constrained sizes. With a long name, a playlist choice and a short window, both buttons should be displayed without scrolling, and clicking them should call closeDialog and removeAction respectively. The playlist row should be reachable by scrolling, and toggling it should still reach onPlaylistChoiceChange. A second case in a roomy window should check that the message does not scroll and that the dialog is no taller than its content.

@@ -2,19 +2,24 @@
  * A confirmation dialog asks whether to remove the named scene and reports the user's answer only
  * through the caller's callbacks. Cancel calls closeDialog and Remove calls removeAction. An
  * optional playlist row appears when a PlaylistRemovalChoice is given, and its changes are passed
- * on through onPlaylistChoiceChange. The dialog keeps no state of its own, so the caller owns the
- * choice and must pass back an updated one for the row to change. Three previews render it without
- * the row, with the row at its default, and with the row checked.
+ * on through onPlaylistChoiceChange. The dialog keeps no state of its own except the scroll
+ * position of its message, so the caller owns the choice and must pass back an updated one for the
+ * row to change. When the window is too short for everything, the message scrolls and the buttons
+ * stay in view below it. Three previews render it without the row, with the row at its default, and
+ * with the row checked, and a fourth renders a long scene name in cramped windows.
  */
 package com.evnovel.evnovel.core.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -41,7 +48,11 @@
 /**
  * A null playlistChoice hides the playlist row, and the no-op default for onPlaylistChoiceChange
  * lets such callers leave that callback out.
- */
+ *
+ * The title, body and playlist row scroll together when they do not fit, while Cancel and Remove
+ * always keep their place at the bottom.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RemoveSceneDialog(
     sceneName: String,
@@ -53,6 +64,7 @@
 ) {
     // Back press and outside clicks are both turned off, so in practice the dialog closes only
     // when Cancel calls closeDialog, even though closeDialog is also wired as onDismissRequest.
+    // The buttons must therefore stay on screen however long the message above them gets.
     BasicAlertDialog(
         onDismissRequest = closeDialog,
         modifier = modifier,
@@ -66,42 +78,69 @@
             color = MaterialTheme.colorScheme.surfaceContainerHighest,
             tonalElevation = AlertDialogDefaults.TonalElevation
         ) {
+            val scrollState = rememberScrollState()
+            val overflowLineColor = MaterialTheme.colorScheme.outlineVariant
+
             Column(modifier = Modifier.padding(24.dp)) {
-                // The same sceneName is formatted into both the title string and the body string.
-                Text(
-                    text = stringResource(Res.string.common_dialog_title_remove_scene, sceneName),
-                    style = MaterialTheme.typography.titleLarge
+                // A weighted child is measured after the others, so the buttons get their height
+                // first and the message scrolls in what is left. fill = false keeps the dialog
+                // only as tall as its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                ) {
+                    // The same sceneName is formatted into both the title and the body string.
+                    Text(
+                        text = stringResource(Res.string.common_dialog_title_remove_scene, sceneName),
+                        style = MaterialTheme.typography.titleLarge
+                    )
+
+                    Spacer(modifier = Modifier.height(12.dp))
+
+                    Text(
+                        text = stringResource(Res.string.common_dialog_body_remove_scene, sceneName),
+                    )
+
+                    // Without a choice, this 16dp spacer is skipped too, leaving only the 20dp gap
+                    // between the body and the buttons; with a choice the gap is 16dp, then the
+                    // row, then 20dp.
+                    if (playlistChoice != null) {
+                        Spacer(modifier = Modifier.height(16.dp))
+
+                        AlsoRemoveFromPlaylistsRow(
+                            playlistChoice,
+                            onPlaylistChoiceChange,
+                        )
+                    }
+                }
+
+                // A line on top of the gap shows that more of the message lies below. The scroll
+                // state is read while drawing because its range is unknown before the first layout.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(20.dp)
+                        .drawBehind {
+                            if (scrollState.canScrollForward) {
+                                drawRect(
+                                    color = overflowLineColor,
+                                    size = size.copy(height = 1.dp.toPx())
+                                )
+                            }
+                        }
                 )
 
-                Spacer(modifier = Modifier.height(12.dp))
-
-                Text(
-                    text = stringResource(Res.string.common_dialog_body_remove_scene, sceneName),
-                )
-
-                // Without a choice, this 16dp spacer is skipped too, leaving only the 20dp gap
-                // between the body and the buttons; with a choice the gap is 16dp, then the row,
-                // then 20dp.
-                if (playlistChoice != null) {
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    AlsoRemoveFromPlaylistsRow(
-                        playlistChoice,
-                        onPlaylistChoiceChange,
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(20.dp))
-
                 // spacedBy with Alignment.End packs the buttons against the right edge, 8dp apart,
-                // with Cancel placed left of Remove.
-                Row(
+                // with Cancel placed left of Remove. If they do not fit side by side, Remove moves
+                // to a second line instead of being squeezed.
+                FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(
                         8.dp,
                         Alignment.End
-                    ),
-                    verticalAlignment = Alignment.Top
+                    )
                 ) {
                     TextButton(onClick = closeDialog) {
                         Text(stringResource(Res.string.common_dialog_cancel))
@@ -154,7 +193,7 @@
 
 /**
  * PreviewFontScale also renders this checked variant at several font scales, which shows how the
- * title, body and playlist row wrap.
+ * title, body and playlist row wrap above the buttons.
  */
 @PreviewLightDark
 @PreviewFontScale
@@ -172,3 +211,23 @@
         )
     }
 }
+
+/**
+ * A long scene name at double font scale, once in a short window, where the message has to scroll,
+ * and once in a narrow one, where the buttons have little width.
+ */
+@Preview(name = "Short window", device = "spec:width=640dp,height=320dp", fontScale = 2f)
+@Preview(name = "Narrow window", device = "spec:width=320dp,height=640dp", fontScale = 2f)
+@Composable
+private fun RemoveSceneDialogPreviewCrampedWindow() {
+    EvnoVelTheme {
+        RemoveSceneDialog(
+            sceneName = "The long walk back to Harrenhal through the rain at dusk",
+            closeDialog = {},
+            removeAction = {},
+            playlistChoice = PlaylistRemovalChoice(
+                usage = PlaylistUsage(entries = 2, playlists = 2),
+            ),
+        )
+    }
+}
